When a post with a video is opened without Wi-Fi, the member gets a mobile-data warning with a button that opens the Wi-Fi settings. After connecting there and coming back, the warning still covers the post and still claims Wi-Fi is not connected. It should go away by itself on return once Wi-Fi is connected, and stay if it is not, so members can carry on without closing an outdated message.

The warning in isNetwork is decided once. NetUtils.isWifiConnected() is read when the method runs, and if it returns false a TextDialog is built saying the network is not on Wi-Fi and that playing on may cost mobile data. The comment there states that the first button opens the Wi-Fi settings without closing the dialog. The dialog lives only in a local variable, and onResume does nothing beyond calling super and webvw.onResume(). So nothing looks at the connection again when the member returns, and a member who did exactly what the dialog suggested still has to dismiss a statement that is no longer true.

The simplest idea would be to close the dialog as soon as the settings button is pressed. I don't want that: a member who opens the settings and comes back without connecting would lose a warning that still applies, and the existing comment shows that leaving it open is deliberate. A broadcast receiver for connectivity would react sooner, but it brings registration and unregistration for one dialog. Returning from the settings screen already passes through onResume, so that is the natural moment to check again.

For onResume to reach the dialog, isNetwork has to keep it in a field, networkDialog. The local final variable can stay as it is, with the field assigned right after construction. A small private method then dismisses the dialog and clears the field, but only when there is a dialog and NetUtils.isWifiConnected() returns true. The null test comes first, so posts that never raised the warning do not query the network on resume. The wording, the buttons and the condition for showing the warning do not change, and the screens that open this activity with a bundle need nothing new.

Take a member who opens a video post with isWifiConnected() false, goes to the settings, connects and returns with it true. Today the dialog is still up after onResume; with the new check it is dismissed and networkDialog becomes null. If the member returns with it still false, the condition fails and the warning stays, as it does now. A slow connection that completes just after the return also leaves it up until the next resume or a manual dismissal, which I accept. If the member had already closed the dialog, the field still points to it; TextDialog is probably an ordinary Android Dialog, where dismissing twice is harmless, but that is worth confirming.

A test should pin down three resumes: with no warning ever built, where nothing happens; with a warning open and Wi-Fi still missing, where it remains; and with a warning open and Wi-Fi connected, where it closes. Calling isNetwork again after that, without Wi-Fi, should build and show a fresh warning, since clearing the field does not suppress later ones.

@@ -178,6 +178,8 @@
         // The WebView is paused and resumed along with the activity, so the page's media and
         // timers stop while the screen is hidden.
         webvw.onResume();
+        // The user may be coming back from the Wi-Fi settings opened by the mobile-data warning.
+        closeNetworkDialogOnWifi();
     }
 
     @Override
@@ -259,11 +261,30 @@
         void callAndroid(String msg);
     }
 
+    /**
+     * The mobile-data warning built last by isNetwork, kept so that onResume can close it. It is
+     * null until a warning is needed, and again after Wi-Fi has closed the warning.
+     */
+    private TextDialog networkDialog;
+
+    /**
+     * Closes the mobile-data warning when Wi-Fi is connected by now. Without Wi-Fi the warning
+     * still applies and is left as it is.
+     */
+    private void closeNetworkDialogOnWifi(){
+        if (networkDialog != null && NetUtils.isWifiConnected()){
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+    }
+
     public void isNetwork(){
         // The warning appears only when Wi-Fi is not connected. The first button opens Wi-Fi
-        // settings without closing the dialog, and the second dismisses it.
+        // settings without closing the dialog, and the second dismisses it. Coming back to this
+        // screen with Wi-Fi connected closes it as well.
         if (!NetUtils.isWifiConnected()){
             final TextDialog dialog = new TextDialog(this, "【流量使用提示】");
+            networkDialog = dialog;
             dialog.setIconVisiable(false);
             dialog.setContentText("当前网络没有连接Wi-Fi，继续播放可能会被运营商收取流量费用");
             dialog.setBtnText("设置", "我知道了");
